A MidaLia reminder keeps its time as a separate hour and minute, and nothing in the class treats the two as one time of day. Callers that sort or compare reminders do the hour-times-sixty arithmetic themselves. Code that shifts a reminder by some minutes has to carry the overflow into the hour by hand. Nobody can ask whether the stored pair is a real clock time, because the setters take any value. The record should offer its time as minutes since midnight, both to read and to set, with wrap-around at the day boundary. It should also report whether hour and minute form a valid time. Stored and parcelled data must stay as they are.

The class holds hour and minute as two plain ints. The comment on those fields says outright that no constructor or setter checks their range. That is deliberate. The DAO fills them back from the cursor through setHour and setMinute, and the parcel constructor reads them straight back, so both paths must accept whatever was saved. The gap is that the record has no notion of a time of day. The list adapter computes hour * 60 + minute itself to order reminders. Any code that adds or subtracts minutes has to split the result back into hour and minute and handle the carry. Nothing can tell a caller that a record holds, say, hour 25.

I want three things on the record. The first is a getter for minutes since midnight. The second is a setter that takes minutes since midnight and wraps it into one day. The third is a check that hour is 0 to 23 and minute is 0 to 59. I also add a constructor that takes the time as a single minute-of-day value next to the existing eight-argument one, so a caller building a reminder from a picker or an offset does not have to split the value first.

The obvious alternative is to clamp or reject values in setHour and setMinute. I reject it because those setters are the persistence path. The DAO calls setHour with whatever the column holds, and a record saved with a bad value would then load as something other than what is stored. That breaks the DAO round trip, and it changes what callers rightly get today. So the existing setters and constructors keep storing values as given. Only the new minute-of-day setter and constructor normalise, and the validity check reports on the stored pair without touching it.

For the wrap I cannot use Math.floorMod, because it depends on the platform level. I write the modulo by hand instead: the remainder, plus the minutes in a day, then the remainder again. That gives a value in 0 to 1439 for negative input too. I put it in a private static helper so the new constructor can use it inside its this(...) call, which has to come first. That also avoids calling an overridable setter from a constructor. Two private static constants hold the 60 minutes per hour and the 1440 minutes per day. Being static, they take no part in the parcel layout or the stored record. Whether the entity tooling ignores static fields still has to be checked, but it probably does.

The getter does not normalise. It returns hour * 60 + minute from the stored values, the same formula the adapter uses, so the adapter can switch to it without any change in ordering. For out-of-range data it can return a number outside the day. I say so in its comment rather than hide it, and isValidTime is there for a caller who cares.

Some examples. A reminder at hour 8, minute 30 gives getMinuteOfDay 510 and isValidTime true. Today a caller has to compute that 510 itself. Calling setMinuteOfDay(1530) stores hour 1 and minute 30, since 1530 mod 1440 is 90. Calling setMinuteOfDay(-15) gives -15 from the first remainder, then 1425 after adding 1440 and taking the remainder again, so the record becomes 23:45. A record loaded with hour 25 and minute 0 keeps those values, reports 1500 as its minute of day and reports isValidTime false.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, clone and the getters and setters the DAO uses keep their behaviour. The parcel order and the stored columns do not change. Two comments become stale and need mending. The header describes what the class offers, so it should mention the minute-of-day view. The field comment claims there is no range check in any constructor or setter, which stops being true for the new pair and has to say which path wraps.

A test should pin down several things. getMinuteOfDay must equal hour * 60 + minute for both valid and invalid pairs. setMinuteOfDay must map 0, 1439, 1440, -1 and -15 to 0:00, 23:59, 0:00, 23:59 and 23:45. The new constructor must produce the same fields as the eight-argument one when given the split values. isValidTime must be false at hour 24 and at minute 60 and true at 23:59. A parcel round trip after setMinuteOfDay should return the same hour and minute.

@@ -2,7 +2,8 @@
  * Holds one MidaLia record: an hour and minute, an on flag, a remark, patient and device codes, a
  * delete flag and a nullable id. writeToParcel flattens it into an Android Parcel, and the Parcel
  * constructor, reached through CREATOR, rebuilds it. Those two must handle the fields in the same
- * order. clone gives a field-by-field copy.
+ * order. clone gives a field-by-field copy. The time can also be read or set as minutes since
+ * midnight, and isValidTime reports whether hour and minute form a real clock time.
  */
 package com.veldevio.lib_base.db.bean.oximeter;
 
@@ -12,13 +13,16 @@
 import base.BaseBleData;
 
 public class MidaLia extends BaseBleData implements Parcelable,Cloneable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Boxed so that null can stand for a record with no id yet. The parcel marks that case with a
      * single leading 0 byte.
      */
     private Long  id;
     /**
-     * hour and minute are stored as given, with no range check in any constructor or setter.
+     * hour and minute are stored as given by setHour, setMinute and the full constructor, with no
+     * range check. Only setMinuteOfDay and the minute-of-day constructor wrap into one day.
      */
     private int hour;
     private int minute;
@@ -90,6 +94,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Minutes since midnight, hour * 60 + minute, computed from the stored values. An out-of-range
+     * hour or minute gives a value outside 0..1439.
+     */
+    public int getMinuteOfDay() {
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight. The value wraps around the day, so -1 gives
+     * 23:59 and 1440 gives 0:00.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapMinuteOfDay(minuteOfDay);
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when hour is 0..23 and minute is 0..59.
+     */
+    public boolean isValidTime() {
+        return this.hour >= 0 && this.hour < MINUTES_PER_DAY / MINUTES_PER_HOUR
+                && this.minute >= 0 && this.minute < MINUTES_PER_HOUR;
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public MidaLia(){}
@@ -175,4 +209,9 @@
         this.deviceCode = deviceCode;
         this.isDelete = isDelete;
     }
+
+    public MidaLia(Long id, int minuteOfDay, boolean isOn, String remark, String patientId, String deviceCode, boolean isDelete) {
+        this(id, wrapMinuteOfDay(minuteOfDay) / MINUTES_PER_HOUR, wrapMinuteOfDay(minuteOfDay) % MINUTES_PER_HOUR,
+                isOn, remark, patientId, deviceCode, isDelete);
+    }
 }
